A single malformed row in the trade feed ends processing in saveQuery, so every valid trade after it is lost. The malformed row can also advance the freshness mark, which hides later valid trades. In addition, screens that show a trade list can only observe one trade at a time, and rows posted close together collapse into the last one.

Malformed rows should be skipped individually, without affecting the freshness check. Callers also need an observable, bounded list of recently accepted trades, oldest first. Existing getStore observers should keep receiving individual trades as they do now.

saveQuery has two separate problems, and both cost trades. The first is the scope of the error handling: one try surrounds the whole loop, and its catch block only evaluates e.message. The second is the output: each accepted MarketTradesModel goes out through historyData.postValue, and LiveData keeps only the latest pending value.

The loop can fail in two ways that matter. getJSONArray throws when an element is not an array, and epoch.toLong() throws when index 1 is not a whole number. Either exception leaves the loop, so the rows behind the bad one are never looked at. Nothing tells the caller that this happened.

There is a less obvious effect with a bad epoch. The code assigns lastId and latest before it converts the epoch, so the failing row has already moved the freshness mark by the time the exception is thrown. A later valid row with a smaller index-2 value is then treated as stale, although the row that set the mark was never published.

Take three rows that share id "7". Their index-1 values are "60", "oops" and "120", and their index-2 values are 100, 110 and 120. Today the first row is posted with the date 1970/01/01 07:01:00. The second sets latest to 110 and then throws on "oops", and the third is never read. The call ends with one trade posted and latest at 110.

With the new code the first row is posted just the same. The second is rejected while it is being parsed, so latest stays at 100. The third is then accepted with the date 1970/01/01 07:02:00, and latest becomes 120. If the feed later sent a row for id "7" stamped 105 straight after the bad one, it would also pass, whereas today the mark of 110 blocks it.

The simplest repair would be to move the try inside the loop. That would rescue the later rows, but the bad epoch would still advance latest unless the assignments were reordered too. I prefer to separate the steps: parseTradeRow either yields a complete TradeRow or null, and only a complete row reaches advanceLatest. optJSONArray and toLongOrNull express the two failure cases directly, so no catch is needed around the loop.

The comparison itself stays as it is. A new id resets latest to 0, and a row passes only when its index-2 value is strictly greater than latest. Two rows with the same id and the same index-2 value therefore still yield one trade. Accepting ties would risk republishing trades when the feed resends rows, and that is a different question from surviving a malformed row.

For the list, the present loop already collects models into trades but never hands that collection to anyone. Posting it as it is would help within one call, but two calls that finish before the main thread runs would again collapse, this time batch by batch. Posting a snapshot of an accumulated buffer avoids this, because a later snapshot still contains the trades of the one it replaces, up to the size limit.

The buffer needs that limit, since a feed can run for as long as the screen is open. I settle on 100 trades and drop from the front, so the oldest accepted trades go first. If one call delivers more than 100 fresh rows, the snapshot holds the last 100 in feed order. getStore still gets a postValue for each row, so its observers keep the type and the behaviour they have.

The buffer does not clear when the id changes. Today's single-trade stream also mixes ids without marking them, because the model is never given the id. Clearing would empty the list on every switch if a feed interleaves ids, and that would bring back the loss I am trying to remove. I state in the accessor's comment that the list spans ids, so nobody assumes otherwise.

Threading needs some care. postValue suggests that saveQuery probably runs off the main thread, and an unguarded list could be changed by one call while another copies it. I hold a lock on the buffer while appending, trimming and posting, which also keeps the snapshots in order. Observers receive a copy made with toList, so later appends cannot alter a list they already hold. lastId and latest remain unsynchronised, as they are now.

The accessor returns LiveData rather than MutableLiveData, so callers cannot post into it. It lives on the class and not on SearchHistoryCallbacks, because other implementers of that interface probably exist and should not be forced to change. QuickBuyViewModelFactory works with QuickBuyRepositoryImpl by its concrete type, so it can reach the accessor without a cast.

The formatter is built for every accepted row today, and I build it once per call instead. It stays a local value because SimpleDateFormat is not thread-safe. The pattern, locale and GMT+7 zone are the same, so the date texts are too. The value read from index 5 was never used, so the parsed row leaves it out.

Tests should pin down the three-row example, including latest after the malformed row, and repeat it with a bare string in place of the middle array. They should check that the 100, 90, 120 sequence still accepts only the first and last rows, and that an all-stale call posts no snapshot. One test should exceed 100 trades across two calls and assert both the size and the oldest-first order. Another should hold back main-thread delivery across two calls and confirm that the single delivered list contains the trades from both.

@@ -3,13 +3,15 @@
  * Each network method gives ServiceCaller three things: a lambda that takes a bearer token and
  * makes one DepositOnrampApi call, the caller's plugin, and a Gson TypeToken for the ApiResponse2
  * payload. Nothing is returned to the caller. saveQuery turns a JSON array of trade rows into
- * MarketTradesModel values and posts them on the LiveData that getStore exposes. lastId and latest
- * carry state from one saveQuery call to the next. Both API clients and the ServiceCaller are
- * created lazily, on first use.
+ * MarketTradesModel values and posts them one by one on the LiveData that getStore exposes, and
+ * as a bounded list on the LiveData that getRecentTrades exposes. lastId, latest and the recent
+ * trades carry state from one saveQuery call to the next. Both API clients and the ServiceCaller
+ * are created lazily, on first use.
  */
 package id.co.alrozo.feature.quick_buy.domain.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import quickbuy2.CheckoutQuickBuyResponse
@@ -59,9 +61,9 @@
         ServiceCaller(context)
     }
 
-    // Parses trade rows and publishes each one newer than the latest seen for the current id
+    // Parses trade rows, skips malformed ones, and publishes each one newer than the latest seen
+    // for the current id
     override fun saveQuery(data: String, clear: String?) {
-        val trades = mutableListOf<MarketTradesModel>()
         // Input that is not a JSON array ends the call with nothing posted and with lastId and
         // latest unchanged.
         val jsonArray = try {
@@ -70,55 +72,68 @@
             e.message
             return
         }
-        val maxSize = jsonArray.length()
-
-        // A single try wraps the whole loop, so a bad row stops processing at that row. A row that
-        // is not an array or has a non-numeric epoch at index 1 counts as bad. Rows posted before
-        // it stay posted.
-        try {
-            for (index in 0 until maxSize) {
-                val arr = jsonArray.getJSONArray(index)
-                val id = arr.optString(0, "0")   // trade id
-                val epoch = arr.optString(1, "0") // timestamp
-                val timestampUinx = arr.optLong(2, 0)
-                val type = arr.optString(3, "0")  // type
-                val price = arr.optString(4, "0") // price
-                val amount2 =
-                    arr.optString(5, "0")
-                val amount = arr.optString(6, "0") // amount
-
-                // latest is compared only across consecutive rows whose index-0 value matches
-                // lastId, and a new value restarts it at 0. Example: one id with index-2 values
-                // 100, 90 and 120 posts the 100 and 120 rows and skips the 90 row. Both fields
-                // live on the instance, so this carries over between calls.
-                if(lastId != id){
-                    latest = 0
-                    lastId = id
-                }
-
-                if (latest < timestampUinx) {
-                    latest = timestampUinx
-                    val model = MarketTradesModel()
-                    val toDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("GMT+7")
-                    }
-                    // Index 1 is read as seconds, so "60" becomes 60000 ms before it is formatted
-                    // in GMT+7. The freshness check above uses index 2 instead.
-                    val date =  Date(epoch.toLong() * 1000)
-                    model.date = toDate.format(date)
-                    model.amount = amount
-                    model.price = price
-                    model.clearTid()
-                    model.type = type
-                    trades.add(model)
-                    // postValue works from any thread. If several rows are posted before the main
-                    // thread runs, observers of getStore see only the last one.
-                    historyData.postValue(model)
-                }
-
+        // SimpleDateFormat is not thread-safe, so the formatter is local to the call.
+        val toDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT+7")
+        }
+        val trades = mutableListOf<MarketTradesModel>()
+
+        for (index in 0 until jsonArray.length()) {
+            // A malformed row is skipped before it can change lastId or latest.
+            val row = parseTradeRow(jsonArray.optJSONArray(index)) ?: continue
+            if (!advanceLatest(row)) continue
+
+            val model = row.toModel(toDate)
+            trades.add(model)
+            // postValue works from any thread. If several rows are posted before the main thread
+            // runs, observers of getStore see only the last one; getRecentTrades has them all, up
+            // to its limit.
+            historyData.postValue(model)
+        }
+
+        if (trades.isNotEmpty()) {
+            publishRecentTrades(trades)
+        }
+    }
+
+    /** Gives null for a row that is not an array or whose epoch at index 1 is not a whole number. */
+    private fun parseTradeRow(arr: JSONArray?): TradeRow? {
+        if (arr == null) return null
+        val epoch = arr.optString(1, "0").toLongOrNull() ?: return null
+        return TradeRow(
+            id = arr.optString(0, "0"),
+            epoch = epoch,
+            timestampUinx = arr.optLong(2, 0),
+            type = arr.optString(3, "0"),
+            price = arr.optString(4, "0"),
+            amount = arr.optString(6, "0")
+        )
+    }
+
+    /**
+     * Tells whether the row is fresh, and if so moves latest up to it. latest is compared only
+     * across consecutive rows whose id matches lastId, and a new id restarts it at 0. Example: one
+     * id with index-2 values 100, 90 and 120 accepts the 100 and 120 rows and skips the 90 row.
+     */
+    private fun advanceLatest(row: TradeRow): Boolean {
+        if (lastId != row.id) {
+            latest = 0
+            lastId = row.id
+        }
+        if (latest >= row.timestampUinx) return false
+        latest = row.timestampUinx
+        return true
+    }
+
+    // Each post is a snapshot of the whole buffer, so one that replaces an undelivered snapshot
+    // still carries the earlier trades. The lock keeps concurrent calls from mixing.
+    private fun publishRecentTrades(trades: List<MarketTradesModel>) {
+        synchronized(recentBuffer) {
+            recentBuffer.addAll(trades)
+            while (recentBuffer.size > MAX_RECENT_TRADES) {
+                recentBuffer.removeAt(0)
             }
-        } catch (e: Exception) {
-            e.message
+            recentTradesData.postValue(recentBuffer.toList())
         }
     }
 
@@ -126,12 +141,25 @@
         return historyData
     }
 
+    /**
+     * The most recently accepted trades, oldest first, at most MAX_RECENT_TRADES of them. The list
+     * spans ids: it is not cleared when the feed moves to another one.
+     */
+    fun getRecentTrades(): LiveData<List<MarketTradesModel>> {
+        return recentTradesData
+    }
+
 
     private val historyData = MutableLiveData<MarketTradesModel>()
 
     var lastId = ""
 
     var latest : Long = 0
+
+    private val recentTradesData = MutableLiveData<List<MarketTradesModel>>()
+
+    // Guarded by its own lock, see publishRecentTrades
+    private val recentBuffer = mutableListOf<MarketTradesModel>()
 
     override fun navigateToPair(plugin: LegacyPluginBase<*>, pair: String) {
         // Unlike the other calls, this passes ServiceCaller a fetcher built over this repository
@@ -222,4 +250,30 @@
     private fun getService(): ServiceCaller {
         return callService
     }
+
+    /** One well-formed row of the trade feed. */
+    private class TradeRow(
+        val id: String,
+        val epoch: Long,
+        val timestampUinx: Long,
+        val type: String,
+        val price: String,
+        val amount: String
+    ) {
+        fun toModel(toDate: SimpleDateFormat): MarketTradesModel {
+            val model = MarketTradesModel()
+            // epoch is in seconds, so 60 becomes 60000 ms before it is formatted. The freshness
+            // check uses timestampUinx instead.
+            model.date = toDate.format(Date(epoch * 1000))
+            model.amount = amount
+            model.price = price
+            model.clearTid()
+            model.type = type
+            return model
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_TRADES = 100
+    }
 }
